The start command runs the whole app and writes target/start.png, but it checks nothing along the way. If the manifest has no launcher activity, the run stops with a bare NullPointerException. A screen that was never laid out gives an IllegalArgumentException from bitmap creation. A blank screen, a dialog with no size, or a PNG that failed to encode is still reported as "saved". The run should fail with a plain message in each of these cases, so that a green run means the first screen really drew and the file on disk is a usable image of it.

The test is a script more than a test. It starts the backend replacement and stores its URL. It resolves the launch intent and builds the launcher activity. It then advances the looper for a while, draws the decor view and the showing dialogs into one bitmap, and writes the bitmap to target/start.png. The only outcomes a reader gets are the two printlns and the PNG. Nothing is asserted, so the run passes whenever no exception happens to escape.

Several ways it can go wrong produce unclear failures or none at all. If getLaunchIntentForPackage returns null, the next line calls launch.getComponent() and fails with a NullPointerException that says nothing about the manifest. If the decor view has a zero size, the existing comment admits that createBitmap throws IllegalArgumentException, which points at the bitmap and not at the screen. Worse, a screen that renders nothing comes through as a plain background colour and is saved without complaint. The same goes for a dialog that is showing but was never measured. The boolean returned by shot.compress is also ignored, so an encoding failure still prints "saved as target/start.png".

I want each of these to become an assertion whose message names what is wrong. JUnit is already on the classpath through org.junit.Test, so org.junit.Assert is the natural tool. I import assertEquals, assertFalse, assertNotNull and assertTrue statically, next to the existing static shadowOf import. I also need BitmapFactory to read the file back and java.io.File for the output path.

For the launch intent, an assertNotNull just before it is used is enough. Its message carries the package name. The decor view gets an assertTrue on width and height both above zero, placed before createBitmap, with the size found in the message. With the qualifiers w360dp-h800dp-xhdpi the expected size is 720 by 1600 px. A run that never lays out the window now fails with "The first screen has no size: 0x0" instead of an exception from Bitmap. The comment above that spot describes the old behaviour, so I rewrite it to say why the check comes first.

Inside the dialog loop, a dialog that is showing but whose decor view is 0 by 0 currently gets a translate to the centre and draws nothing. The shot then silently lacks it, although the dialog's name is still appended to the printed list. I assert that each showing dialog has a non-zero size and name its class in the message. Dismissed dialogs are still skipped by the isShowing test as before, so this does not tighten anything that Robolectric's getShownDialogs history would trip.

For the blank screen, I considered comparing against a stored reference image. That would turn the command into a brittle golden test and tie it to exact theme pixels. A weaker but robust check is that the shot is not a single flat colour. A small private helper reads all pixels with getPixels and reports whether every one equals the first. For 720 by 1600 that is 1,152,000 ints, which is cheap next to the looper loop. A fully white shot passes today and fails afterwards with "The first screen drew a single flat colour". Any real screen with text or a preview frame differs somewhere and passes.

Writing the file also changes a little. The path becomes a File built from "target" and "start.png". I call mkdirs on its parent first, because FileOutputStream does not create directories and the command may be run where target does not yet exist. Under the build, where target already exists, mkdirs simply returns false and nothing changes. The compress call moves into an assertTrue, so an encoder failure is no longer reported as a success. After the stream is closed, I decode the file with BitmapFactory.decodeFile and assert that the result is not null and that its width and height equal the shot's.

I chose dimensions rather than sameAs for the read-back. sameAs also compares configuration and premultiplied pixels, and a lossless round trip through PNG can still differ in alpha handling. The aim is to prove that the file is a whole image of the right size, not to test the encoder. The messages still refer to target/start.png, matching the final println. That println keeps its exact text, so anything reading the output sees the same line on success.

The class Javadoc says the command saves the screen as target/start.png. I extend it to state that the run fails when any of these checks does not hold, so a reader of the README's start command knows that a pass now means something. The looper loop, the backend start, the preference write, the permission grant and the dialog centring are all left as they are. Besides creating a missing target directory, the one behaviour a caller notices is the kind of failure: an AssertionError with a message replaces the NullPointerException and the IllegalArgumentException, and a new failure appears for flat or unreadable shots. What a test of this test should pin down is that a normally drawn first screen still passes and still writes a 720 by 1600 PNG. A stubbed blank activity should fail on the flat-colour check and not at bitmap creation.

@@ -7,6 +7,10 @@
  */
 package com.velretra.tool;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,7 +42,9 @@
 /**
  * The start command (see README): App as the application, the backend replacement running, the
  * manifest's launcher activity opened as the phone would (the user has allowed the camera), and
- * its first screen, with the dialogs over it, saved as target/start.png.
+ * its first screen, with the dialogs over it, saved as target/start.png. The run fails if there is
+ * no launcher activity, if the screen or a showing dialog has no size, if the shot is one flat
+ * colour, or if the PNG on disk cannot be read back at the shot's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +59,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         System.out.println("App started; backend replacement at " + server.url());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
         // asSubclass throws ClassCastException if the manifest's launcher class is not an
         // Activity; setup() takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(
@@ -63,8 +72,10 @@
             Thread.sleep(50);
         }
         View view = activity.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException if the decor view has not been laid out to
-        // a non-zero size.
+        // A decor view that was never laid out has no size; this fails with the size found rather
+        // than with createBitmap's IllegalArgumentException.
+        assertTrue("The first screen has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         view.draw(canvas);
@@ -74,6 +85,9 @@
             // still showing are drawn.
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
+                // A showing dialog that was never laid out would draw nothing onto the shot.
+                assertTrue(dialog.getClass().getSimpleName() + " is showing but has no size",
+                        window.getWidth() > 0 && window.getHeight() > 0);
                 canvas.save();
                 // Centres the dialog on the shot: a 600 px wide window on a 720 px wide shot moves
                 // 60 px right. restore() undoes the shift before the next dialog is drawn.
@@ -83,9 +97,31 @@
                 dialogs.append(' ').append(dialog.getClass().getSimpleName());
             }
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A screen that drew nothing, or only its background, leaves every pixel the same colour.
+        assertFalse("The first screen drew a single flat colour", isFlat(shot));
+        File file = new File("target", "start.png");
+        // FileOutputStream does not create directories, so target is made first when missing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("The shot could not be encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back checks that the PNG on disk is whole and has the shot's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("target/start.png cannot be read back as an image", saved);
+        assertEquals("Width of target/start.png", shot.getWidth(), saved.getWidth());
+        assertEquals("Height of target/start.png", shot.getHeight(), saved.getHeight());
         System.out.println("First screen: " + activity.getClass().getName() + ", dialogs over it:" + dialogs + "; saved as target/start.png");
     }
+
+    /** True if every pixel of the bitmap has the colour of the first one. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
